The rate action on the exit screen is only checked in one order: first with no store app, then with a store added afterwards. Nothing checks that a store already present when the screen opens is used on the very first tap. Nothing checks that this tap opens a view of the store page without also showing the "no market" toast. Nothing checks that repeated taps without a store keep warning the user rather than going quiet after the first one. Please cover both cases, so that a regression in either path is caught.

The rate test turns on checkActivities for the application, taps txt_rate once, and expects the toast text " unable to find market app". It then registers a component for a market VIEW intent filter and taps again. It expects the next started activity's data string to be the market details address. That single sequence proves each path once, but only in that order. The store case is reached only after the failure case has already run on the same activity instance. The failure case is only ever hit once.

That leaves two gaps that matter for this screen's job. The first is a store that is present from the start. If the rate handler only worked after some earlier state change, for example if it reached the store only once a failure had already been handled, the current test would still pass. A fresh activity with the store registered before any tap isolates the happy path.

The second gap is repeated taps when no store exists. A user who taps rate twice on a device without a market app should be told twice. If the handler swallowed later failures, or stopped reacting after the first, the single-tap check would not notice.

I want the store registration to be shared rather than copied into the new test. The intent filter, the ComponentName and the two package-manager calls already form a block of six lines in the rate test. I move them into a private helper, registerStore, and call it from both tests. I keep the existing explanatory comment at the call site. The first test's behaviour does not change: same filter, same component, same order relative to its second tap.

The toast text and the market address appear in more than one test now. I lift them into two constants, NO_MARKET_TOAST and MARKET_DETAILS, with values copied exactly: " unable to find market app" with its leading space, and "market://details?id=old.black.hdvideodownload". The existing assertions compare against the same strings as before, so nothing is loosened.

For the store-present test I turn on checkActivities, register the store, record ShadowToast.shownToastCount(), tap once, and read the next started intent. I assert its action is Intent.ACTION_VIEW and its data is MARKET_DETAILS. The action check is safe to add. With checkActivities on, only an intent matching the registered filter resolves, and that filter names ACTION_VIEW with the market scheme. In the existing test, the resolving second tap therefore already implies a VIEW intent. Finally I assert the toast count is unchanged, which pins down that success does not also fall into the warning path. I compare against the count taken just before the tap instead of asserting zero. The screen loads its grid from a server, and it may probably show its own messages during setup, which this test should not depend on.

For the no-store test I turn on checkActivities with nothing registered, record the toast count, and tap twice. I expect the count to rise by exactly two and the latest toast to read NO_MARKET_TOAST. Under the current lines one tap gives one toast with that text. The new case asks that a second tap gives another one, not zero and not some other message.

To make the cases concrete: on a fresh CloseActivity with a store registered, one tap should start an intent with action android.intent.action.VIEW and data "market://details?id=old.black.hdvideodownload", and the toast count should stay at its starting value, say n. With no store, two taps should move the count from n to n + 2, and the latest toast text should be " unable to find market app". The current test checks none of these; it checks only the text after one failing tap and the data after one succeeding tap that follows it.

Beyond the tests themselves, the header comment promises coverage of "the rate action with and without a store app". I extend it to mention the store present before the first tap and repeated taps without one, so it stays accurate. No imports are needed: Intent, IntentFilter, ComponentName and ShadowToast are already imported, and assertEquals is statically imported. The exit-dialog test is untouched, and so are its wait on the asynchronous grid and its StartingActivity back check.

@@ -1,7 +1,8 @@
 /*
  * Checks CloseActivity, the screen that Back on StartingActivity opens. It covers the grid of
  * other apps, the exit dialog, the way back to StartingActivity, and the rate action with and
- * without a store app.
+ * without a store app, including a store that is present before the first tap and repeated
+ * taps while none is.
  */
 package old.black.hdvideodownload;
 
@@ -29,6 +30,10 @@
 public class ExitScreenTest extends AppTest {
 
     CloseActivity activity;
+
+    static final String NO_MARKET_TOAST = " unable to find market app";
+    // The market details address for this app's own package id.
+    static final String MARKET_DETAILS = "market://details?id=old.black.hdvideodownload";
 
     @Before
     public void setUp() throws Exception {
@@ -70,18 +75,49 @@
         // tap takes the toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.txt_rate).performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MARKET_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Registers an activity for market view intents, so the second tap resolves and the
         // started intent's data can be read.
+        registerStore();
+        activity.findViewById(R.id.txt_rate).performClick();
+        // The expected data is the market details address for this app's own package id.
+        assertEquals(MARKET_DETAILS, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateWithStoreInstalledOpensDetailsWithoutToast() {
+        // The store exists before any tap, so the very first tap must resolve.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerStore();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.txt_rate).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MARKET_DETAILS, started.getDataString());
+        // A successful tap must not also show the no-market warning.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateWithoutStoreToastsOnEveryTap() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.txt_rate).performClick();
+        activity.findViewById(R.id.txt_rate).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(NO_MARKET_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Registers an activity for market view intents so that a rate tap resolves while
+    // checkActivities is on.
+    private void registerStore() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
-        activity.findViewById(R.id.txt_rate).performClick();
-        // The expected data is the market details address for this app's own package id.
-        assertEquals("market://details?id=old.black.hdvideodownload", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
